Activity items in the service panel ignore the package-name entry from the resources and are always started inside this app's own package, so a shortcut cannot open a screen from another installed app. Honour the configured package name and keep the panel open if that target is not installed.

`initFunctionItemData` reads `homepage_service_list_action_package_names` and copies each entry into `actionPackageName`, but nothing ever reads that field. In `onItemClick` an activity item always calls `intent.setClassName(mActivity, actionClassName)`, and that form resolves the class in this app's package. Take an entry with package "org.sample.navi" and class "org.sample.navi.MainActivity". Today the intent targets this app's package with that class name, which does not match the other app, so that shortcut can never work.

I could require the class name to carry the package in some combined format. But the resources already have a separate package array of the same length, checked in `initFunctionItemData`, so the natural fix is to use it. When the package entry is null or empty, the intent is built exactly as now with `setClassName(mActivity, ...)`. That keeps existing in-app items unchanged, as long as their package entries are empty. If an entry already holds this app's own package name, `setClassName(package, class)` gives the same component, so that case is also unaffected. Only a non-empty foreign package changes behaviour. With the example above, the component becomes ("org.sample.navi", "org.sample.navi.MainActivity").

A target in another package may not be installed. Before launching, I check `intent.resolveActivity(mActivity.getPackageManager())`. If it returns null, I log a warning and return early. This follows the existing rule for an empty class name, so nothing is launched and the panel stays open. An early return with nothing launched also avoids whatever `invokeActivity` would do with an unresolvable intent, which probably ends in an exception. For entries with an empty package I skip this check so their path stays identical. Web items are not touched; they still pass the class name through to `WebActivity`. The comment that says `setClassName` with a Context resolves in this app's package no longer covers the whole branch, so I rewrite it. I also document the field in the model.

A test should pin down three cases. An empty package entry still launches the in-app class. A package of an installed app launches that component with `isLoginCheck` attached. An uninstalled package launches nothing and leaves the panel open, because `closePopFragmentOnTop` is not reached.

@@ -50,6 +50,8 @@
 	private final class ServiceItemDataModel {
 		ServiceActionType serviceActionType;
 		String webUrl;
+		// Package that owns actionClassName for activity items; empty means this app's own
+		// package.
 		String actionPackageName;
 		String actionClassName;
 		boolean isLoginCheck;
@@ -293,8 +295,22 @@
 			}
 			
 			Intent intent = new Intent();
-            // setClassName with a Context resolves the class name inside this app's own package.
-            intent.setClassName(mActivity, serviceItemDataModel.actionClassName);
+			// With no package name the class is resolved inside this app's own package; otherwise
+			// the class is looked up in the named package.
+			if (serviceItemDataModel.actionPackageName == null
+					|| serviceItemDataModel.actionPackageName.isEmpty()) {
+				intent.setClassName(mActivity, serviceItemDataModel.actionClassName);
+			} else {
+				intent.setClassName(serviceItemDataModel.actionPackageName,
+						serviceItemDataModel.actionClassName);
+				// A target in another package may not be installed; keep the panel open then.
+				if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+					Log.w(LOG_TAG, "service activity not found: "
+							+ serviceItemDataModel.actionPackageName + "/"
+							+ serviceItemDataModel.actionClassName);
+					return;
+				}
+			}
             intent.putExtra("isLoginCheck", serviceItemDataModel.isLoginCheck);
 			mActivity.invokeActivity(intent);
 		}
